Rows in the microblog search results can be highlighted for the wrong word. Once a new search begins, any row still on screen from the previous search that gets drawn again is trimmed and coloured for the new keyword, although it was found with the old one. Users then see a hit with no highlight, or with an unrelated word marked, and cannot tell why the post matched. Each row should keep using the keyword that found it, however many searches follow. What is sent to the search service and the order of results must stay as they are.

The provider remembers one keyword, in the `keyword` field, and its comment says what that means: it belongs to the most recent search and is not captured per request. Binding a row uses that field twice. `SearchUtil.getFilterRichText` receives it to prepare the text, and `highlightKeyword` looks for it to place the coloured spans. Neither use asks which search the row came from.

The timing makes this a real fault. `getSearchObservable` stores the keyword and returns an Observable, and the service is only called on subscription. So the field already holds the new word while the new results are still on their way. Any row of the earlier search bound in that window, for instance because the user scrolls, is processed for a word it was not found with.

The window does not always close by itself. If the new request throws a `DaoException`, the subscriber gets `onError` and no items, yet the field keeps the failed keyword. Whether the old rows then stay on screen is up to the search widget, which I still have to check, but if they do, every later bind of them is wrong.

Take a post whose content is "cat and dog", found by searching "cat", and assume the filter returns it whole. Bound straight away, `indexOf` gives 0 and the span covers 0 to 3. If a search for "dog" has started before the row is bound again, the present lines find index 8 and colour 8 to 11. The same hit now marks a different word, with nothing telling the user that the row belongs to the earlier search.

A post reading "cats everywhere" fares worse. After the "dog" search starts, `indexOf` returns -1, the loop never runs and the row shows no highlight at all. With the keyword tied to the item, both posts are still handled with "cat": the first is coloured from 0 to 3 again, and the second gets its span over 0 to 3 as well.

The missing piece is a link between an item and the request that produced it. The subscription code is the one spot that has both in hand, so that is where I record it. I read the condition's keyword once into `requestKeyword`, pass that to the service and store the same value against each returned item. The condition is still read at subscription time, as today, so the request goes out with the same word, count and offset. Using one local also means the word recorded cannot differ from the word searched.

The recording has to happen before `onNext`. If the items went out first, a subscriber observing on another thread could bind a row before its keyword was known, and the old behaviour would slip back in now and then. With this order, whoever receives an item can already look it up.

I considered copying the keyword into a final variable and stopping there. It would make the request tidy, but binding receives only the holder and the item, so a captured variable never reaches it. Delaying the assignment of the field until results arrive is no better: it narrows the window but still leaves one word for all rows, and a slow response to an older search would overwrite the word of a newer one. Changing the emitted type to a wrapper carrying the keyword would be the most explicit form, but `ISearchProvider` is parameterised with `MicroblogsSearchResultItems`, and other code probably relies on that type.

So the link lives in a side map, `itemKeywords`, from item to keyword. The provider class is registered with the search manager under "social_weibo", and one instance probably serves many searches, so a plain map would hold every result it had ever delivered. `WeakHashMap` fits: the values are strings that do not refer back to the items, so an entry can go as soon as the list lets go of its item. Clearing the map whenever a new search starts would be wrong, since the rows of the previous search are exactly the ones that need their entries.

Access has to be synchronised. The items are recorded on whatever thread runs the subscription, probably a background one given the service call, while binding happens on the main thread. Even a lookup in a `WeakHashMap` can modify it, because it clears out stale entries, so I wrap it with `Collections.synchronizedMap` instead of guarding only the writes.

`WeakHashMap` compares keys with `equals`. If the bean keeps the default identity comparison, each delivered object has its own entry. If it compares by content, two equal items from different searches share one entry and the later keyword wins for both. That is no worse than the present single field, which applies the latest keyword to every row, but the bean's definition is worth checking.

The field stays as a fallback. `bindResultItem` is public, so an item may arrive that this provider never delivered, or the widget may hand over a copy instead of the same object. In those cases the lookup finds nothing and the row uses the most recent keyword, just as it does now. A null item list also has to pass through unharmed: it is handed to `onNext` today, so the recording step skips it and the same null still goes out.

Within one bind the keyword is looked up once, into `itemKeyword`, and both the filter and the highlighter get that value. Two separate lookups could disagree if the same object were recorded again in between, leaving text prepared for one word and coloured for another. `highlightKeyword` takes the word as a parameter, under a name of its own so that it does not shadow the field. Its search still resumes at index + 1, so overlapping matches are coloured as before, and the length check still stops an empty keyword from looping. The comments that describe the field as the highlighter's source have to change too, or the next reader will trust the wrong one.

A test should subscribe to a "cat" search with a stubbed service, then call `getSearchObservable` for "dog" without delivering anything, bind a "cat" item and expect the span at 0 to 3. A second case should let the "dog" search fail and bind the same item again with the same expectation. A third should deliver both searches and check that each item keeps its own word, with the older response arriving last. Finally, an item that was never delivered should be highlighted with the latest keyword, which pins down the fallback.

@@ -2,10 +2,11 @@
  * Runs the network search over microblog posts and renders each hit as a row with an optional
  * thumbnail, highlighted content, author name and relative time. getSearchObservable stores the
  * keyword and returns an Observable. On subscription it passes the condition's keyword, count and
- * offset to the search service and emits the result items once. bindResultItem fills a row:
- * loadImage decides whether the icon shows, which sets the width left for content and name. The
- * content is then filtered and highlighted, and setNickName fills in the author name
- * asynchronously. Clicking a row opens the post's detail by id and category.
+ * offset to the search service, records that keyword for each item found and emits the result
+ * items once. bindResultItem fills a row: loadImage decides whether the icon shows, which sets the
+ * width left for content and name. The content is then filtered and highlighted with the keyword
+ * recorded for the item, and setNickName fills in the author name asynchronously. Clicking a row
+ * opens the post's detail by id and category.
  */
 package com.nd.android.weiboui.provider;
 
@@ -43,7 +44,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,20 @@
     private final static String TAG = WeiboSearchProvider.class.getSimpleName();
 
     /**
-     * Keyword of the most recent search. highlightKeyword reads it at bind time; it is not
-     * captured per request.
+     * Keyword of the most recent search. At bind time it only serves items that have no entry in
+     * itemKeywords.
      */
     private String keyword;
+
+    /**
+     * Keyword each delivered item was found with. A new search replaces the field above while rows
+     * of the previous search can still be bound, so the field alone cannot tell what a row should
+     * highlight. The keys are weak, so an entry goes away once nothing else holds its item. Items
+     * are recorded on the subscription's thread and looked up on the main thread, and even a
+     * lookup may modify a WeakHashMap, hence the synchronized wrapper.
+     */
+    private final Map<MicroblogsSearchResultItems, String> itemKeywords =
+            Collections.synchronizedMap(new WeakHashMap<MicroblogsSearchResultItems, String>());
 
     @Override
     public String getSearchSourceCode() {
@@ -78,12 +92,17 @@
             @Override
             public void call(Subscriber<? super List<MicroblogsSearchResultItems>> subscriber) {
                 try {
-                    // The keyword is read again from the condition rather than the field. Count
-                    // and offset come straight from the condition, so paging is left to the
-                    // caller.
-                    MicroblogSearchList microblogSearchList = MicroblogManager.INSTANCE.getMicroBlogService().searchMicroblogList(searchCondition.getKeyword(),
+                    // The keyword is read again from the condition rather than the field, which
+                    // may already belong to a newer search. Count and offset come straight from
+                    // the condition, so paging is left to the caller.
+                    String requestKeyword = searchCondition.getKeyword();
+                    MicroblogSearchList microblogSearchList = MicroblogManager.INSTANCE.getMicroBlogService().searchMicroblogList(requestKeyword,
                             true, searchCondition.getCount(), searchCondition.getOffset(),false);
-                    subscriber.onNext(microblogSearchList.getItems());
+                    List<MicroblogsSearchResultItems> items = microblogSearchList.getItems();
+                    // The keyword must be recorded before the items go out, because a row may be
+                    // bound on another thread as soon as onNext is called.
+                    rememberKeyword(items, requestKeyword);
+                    subscriber.onNext(items);
                 } catch (DaoException e) {
                     subscriber.onError(e);
                     ThrowableExtension.printStackTrace(e);
@@ -144,13 +163,15 @@
         // loadImage left the icon GONE.
         loadImage(microblogInfo, weiboItemViewHolder.iconView);
         int maxContentWidth = getContentWidth(context, weiboItemViewHolder.iconView.getVisibility() == View.GONE);
+        // Looked up once, so that the text is filtered and highlighted for the same keyword.
+        String itemKeyword = getItemKeyword(data);
         // Twice maxContentWidth is passed as the space allowance. The post text comes from
         // getDisplayContent with showImg false, so the @-only filter is not applied.
         String highlightContent = SearchUtil.getFilterRichText(
                 weiboItemViewHolder.contentView,
                 maxContentWidth * 2,
                 getDisplayContent(microblogInfo, false),
-                keyword);
+                itemKeyword);
         int weiboPadding = context.getResources()
                 .getDimensionPixelSize(R.dimen.weibo_search_result_padding);
 
@@ -162,7 +183,7 @@
 
         weiboItemViewHolder.nameView.setMaxWidth((int) maxNameWidth);
 
-        highlightKeyword(context, weiboItemViewHolder.contentView, ContentUtils.resolveSmiley(context, highlightContent));
+        highlightKeyword(context, weiboItemViewHolder.contentView, ContentUtils.resolveSmiley(context, highlightContent), itemKeyword);
 
 
         // The uid is shown first as a placeholder. setNickName replaces it when the user lookup
@@ -300,21 +321,43 @@
     }
 
     /**
-     * Hides the target first, so empty content leaves it hidden. Each keyword occurrence gets the
-     * highlight color, overlapping ones included, because the search resumes at index + 1. The
-     * length check skips an empty keyword, which would otherwise loop forever at index 0. keyword
-     * must be non-null.
-     */
-    private void highlightKeyword(Context context, TextView timeView, SpannableString highlightContent) {
+     * Records the keyword that found the given items, for use when their rows are bound. A null
+     * list has nothing to record.
+     */
+    private void rememberKeyword(List<MicroblogsSearchResultItems> items, String requestKeyword) {
+        if (items == null) {
+            return;
+        }
+        for (MicroblogsSearchResultItems item : items) {
+            itemKeywords.put(item, requestKeyword);
+        }
+    }
+
+    /**
+     * Returns the keyword the item was found with. An item without a recorded keyword, such as one
+     * this provider did not deliver, gets the keyword of the most recent search.
+     */
+    private String getItemKeyword(MicroblogsSearchResultItems item) {
+        String itemKeyword = itemKeywords.get(item);
+        return itemKeyword != null ? itemKeyword : keyword;
+    }
+
+    /**
+     * Hides the target first, so empty content leaves it hidden. Each occurrence of itemKeyword
+     * gets the highlight color, overlapping ones included, because the search resumes at index + 1.
+     * The length check skips an empty keyword, which would otherwise loop forever at index 0.
+     * itemKeyword must be non-null.
+     */
+    private void highlightKeyword(Context context, TextView timeView, SpannableString highlightContent, String itemKeyword) {
         timeView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(highlightContent)) {
             timeView.setVisibility(View.VISIBLE);
-            int index = highlightContent.toString().indexOf(keyword);
+            int index = highlightContent.toString().indexOf(itemKeyword);
             SpannableString sp = highlightContent;
             String string = sp.toString();
-            while (index != -1 && keyword.length() > 0) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = string.indexOf(keyword, index + 1);
+            while (index != -1 && itemKeyword.length() > 0) {
+                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)), index, index + itemKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = string.indexOf(itemKeyword, index + 1);
             }
             timeView.setText(sp);
         }
